Pasting silently destroys files that are already in the target folder. Cut onto a taken name replaces the existing file. A copied folder merges into a folder of the same name and overwrites its files. Copying a file into its own folder writes it onto itself.

Pasting should never replace anything. When the name is taken, the pasted item should get the first free numbered name, like "a (1).txt". A name that already carries a number should count on from it. Cutting a file into the folder it already lies in should leave it alone and still count as pasted.

Today PasteTask builds the destination as new File(target, file.getName()) and hands it straight to move or copy. Nothing looks at whether that path is already taken. The comment there puts it plainly: pasting a.txt into /x gives /x/a.txt. That holds even when /x/a.txt is already there and is a different file the user cares about.

The damage depends on which path runs. For Cut, move tries source.renameTo(destination) first. On Android's Linux file systems a rename onto an existing file replaces it, so the old /x/a.txt is gone without a word. When the rename fails, for example because the target is a non-empty folder, move falls back to copy. Copy reuses an existing destination folder and writes each file with FileUtils.copyFile, which probably overwrites. Then deleteRecursive removes the source. So cutting /y/photos into /x when /x/photos exists merges the two trees and overwrites the clashing files. For Copy, the same merge happens without the delete.

The worst case is copying a file into its own folder. The source is /x/a.txt and the target is /x, so destination equals source. FileUtils.copyFile then reads from and writes to the same path. Depending on how it opens its streams, that most likely truncates the file before reading it. Whether checkCopyAllowed already refuses a paste into the source's own parent still has to be checked. It probably only guards against a folder being pasted into its own subtree, so I do not rely on it.

What I want is simple to state: the paste never replaces anything. If destination is free, it is used as today. If it is taken, the item goes to the first free numbered sibling, in the style most file managers use: "a (1).txt", "a (2).txt" and so on. With that rule, copying a.txt into its own folder produces a duplicate instead of a truncated file. Cutting into a folder that holds a namesake produces "a (1).txt" and leaves the namesake untouched.

One case needs its own rule: Cut of /x/a.txt into /x itself. Numbering it would rename the file to "a (1).txt", which nobody asked for. Here the file is already where the user wants it, so nothing is moved and the file still counts as pasted. onPasted then finishes with RESULT_OK as for any success. I update the onPasted javadoc so it no longer claims that only files which "arrived" count.

The numbered name goes before the extension for files, so it reads naturally. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A dot at position 0 is not an extension, so ".nomedia" becomes ".nomedia (1)". A folder is never split, because "v1.0" is a name, not a base plus an extension, and it becomes "v1.0 (1)". The split follows the kind of the item being pasted, not of whatever holds the name now. So the helper takes a flag, and PasteTask passes file.isDirectory().

If the taken name already ends in " (n)", counting should continue from n. Otherwise "a (1).txt" pasted beside itself becomes "a (1) (1).txt". A small pattern recognises a trailing number in brackets. I cap the digits at nine so Integer.parseInt cannot overflow, and adding the attempt limit to 999999999 stays below Integer.MAX_VALUE. The search has to end somewhere, so after a fixed number of taken names it throws an IOException. doInBackground already treats that as a failure of this one file, sets error and goes on with the rest.

Whether two paths are the same file is decided on canonical paths. That way /x/./a.txt, /x/a.txt and a path through a symbolic link to the same folder all count as one. getCanonicalFile can throw IOException, but every caller either is already inside the try that handles IOException or declares it itself. The comment above checkCopyAllowed says only it and the copy can skip a file, so I widen it to cover the naming step too.

I also harden the two public static helpers, because they may be called from elsewhere. copy now throws an IOException when source and destination are the same file, instead of handing that pair to copyFile. The recursion compares each child pair as well, which costs a canonical lookup per entry but keeps the rule uniform. move returns without doing anything in that case, so there is no pointless rename and no media rescan. Callers that relied on copy merging into an existing folder still get that, since a distinct, existing destination folder is still reused. The copy javadoc says so, and notes that PasteTask now always passes a fresh path. These two behaviour changes are the only ones a direct caller of copy or move would notice.

The alternative the code itself suggests is to make checkCopyAllowed refuse taken names and let the error toast explain. But that turns a common action, duplicating a file, into a failure. It also cannot tell a same-folder Cut from a clash, and checkCopyAllowed lives in FileUtils, outside this class. Asking the user per file would need a dialog on the UI thread in the middle of the background loop. That is a far larger change, and the numbered-name rule is what users already expect.

Two examples. Copy /x/a.txt into /x: today destination is /x/a.txt, the very source, and copyFile runs on one path. Afterwards destination becomes /x/a (1).txt if that name is free, the original is untouched, and count is 1. Cut /y/a (2).txt into /x, where /x/a (2).txt exists: today renameTo replaces the existing file. Afterwards the pattern strips the number, the search starts at 3, and the file lands at /x/a (3).txt.

Edge cases remain. When several clipboard files share a name, the Set's iteration order decides who gets the plain name. The loop runs in sequence, so each later one finds the earlier result and picks the next number. exists() is false for a dangling symbolic link, so such a link is still treated as free. Finding it would need API that this code does not use yet. A race with another app creating the same name between the check and the write is not covered either.

A test should pin down several things. Copying into the source's own folder yields "a (1).txt" with the original bytes intact. Cut into the same folder leaves the file in place and still finishes with RESULT_OK. A taken "a (2).txt" leads to "a (3).txt". A folder name with a dot is numbered as a whole. A hidden file keeps its leading dot. Calling copy with equal source and destination throws.

@@ -6,6 +6,10 @@
  * on the UI thread. Back and Up first walk the fragment up towards its starting folder and leave
  * the activity only once it is there. The static copy and move helpers walk through folders and
  * pass single files to FileUtils.
+ *
+ * A paste never replaces what is already in the target folder: when a name is taken, the first
+ * free numbered name such as "a (1).txt" is used instead. Cutting a file into the folder it
+ * already lies in leaves it where it is.
  */
 package com.application.filemanager.folders;
 
@@ -25,11 +29,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Folder browser started with the "directory" extra. Its menu pastes the files held by the
  * Clipboard into the folder shown, copying or moving them as the Clipboard says, and then returns
- * RESULT_OK to the screen that picked the files.
+ * RESULT_OK to the screen that picked the files. Nothing already in that folder is replaced; a
+ * pasted item whose name is taken gets a numbered name next to it.
  */
 public class FolderActivity extends BaseActivity implements FolderFragmentdx.Host {
 
@@ -38,6 +45,16 @@
      * null and the fragment falls back to its own start folder.
      */
     public static final String EXTRA_DIRECTORY = "directory";
+
+    /**
+     * Matches a base name that already ends in a number in brackets, such as "a (2)", so that a
+     * further copy becomes "a (3)" and not "a (2) (1)". Group 1 is the name before the number and
+     * group 2 the number, limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d{1,9})\\)");
+
+    /** How many numbered names are tried for one pasted item before it fails. */
+    private static final int MAX_NUMBERED_NAMES = 10000;
 
     public FolderFragmentdx folderFragment;
 
@@ -103,7 +120,10 @@
         super.onBackPressed();
     }
 
-    /** Called when the paste ends: RESULT_OK and close when at least one file arrived. */
+    /**
+     * Called when the paste ends: RESULT_OK and close when at least one file arrived, or, for a
+     * Cut, already lay in the target folder.
+     */
     public void onPasted(int count, String error) {
         // error holds only the last failing file's message, and it is shown even when other files
         // succeeded.
@@ -121,7 +141,10 @@
         }
     }
 
-    /** Copies (or, for Cut, moves) each file or folder into the target folder, off the UI thread. */
+    /**
+     * Copies (or, for Cut, moves) each file or folder into the target folder, off the UI thread.
+     * Each item keeps its name when it is free and otherwise gets the first free numbered one.
+     */
     public static class PasteTask extends AsyncTask<Void, Void, Integer> {
         private final FolderActivity activity;
         private final Context context;
@@ -152,15 +175,23 @@
             int count = 0;
             for (File file : files) {
                 try {
-                    // Runs before any file work. An IOException from it or from the copy skips
-                    // only this file, which then does not count and does not stop the loop.
+                    // Runs before any file work. An IOException from it, from picking a free name
+                    // or from the copy skips only this file, which then does not count and does
+                    // not stop the loop.
                     FileUtils.checkCopyAllowed(file, target);
-                    // Keeps the source's name, so pasting a.txt into /x gives /x/a.txt.
+                    // Keeps the source's name where it is free, so pasting a.txt into /x gives
+                    // /x/a.txt, or /x/a (1).txt when /x/a.txt is already there.
                     File destination = new File(target, file.getName());
                     if (action == Clipboard.FileAction.Cut) {
-                        move(context, file, destination);
+                        // Cutting a file into the folder it already lies in moves nothing; the
+                        // file is where the user wants it, so it still counts as pasted.
+                        if (!isSameFile(file, destination)) {
+                            move(context, file, uniqueDestination(destination, file.isDirectory()));
+                        }
                     } else {
-                        copy(context, file, destination);
+                        // A copy into the source's own folder, like any copy onto a taken name,
+                        // gets a numbered name, so /x/a.txt pasted into /x gives /x/a (1).txt.
+                        copy(context, file, uniqueDestination(destination, file.isDirectory()));
                     }
                     count++;
                 } catch (IOException e) {
@@ -184,9 +215,16 @@
      * Rebuilds the source's tree under destination, depth first: folders are created (or reused
      * when they exist) and files go to FileUtils.copyFile. Copying /a, which holds b/c.txt, to
      * /t/a makes /t/a and /t/a/b and then copies /t/a/b/c.txt. The first IOException ends the
-     * whole copy and leaves what was already written.
+     * whole copy and leaves what was already written. PasteTask always passes a destination that
+     * does not exist yet, so nothing is merged or replaced there; a caller that passes a taken
+     * path still merges into it. Copying a path onto itself throws an IOException.
      */
     public static void copy(Context context, File source, File destination) throws IOException {
+        // Copying a file onto itself could truncate it before it is read, and a folder copied onto
+        // itself would list what it is writing into, so both are refused.
+        if (isSameFile(source, destination)) {
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " onto itself");
+        }
         if (source.isDirectory()) {
             if (!destination.isDirectory() && !destination.mkdirs()) {
                 throw new IOException("Cannot create " + destination.getAbsolutePath());
@@ -207,9 +245,15 @@
     /**
      * Tries a plain rename first and rescans both paths, so the media index drops the old path and
      * adds the new one. When the rename fails, as it does across storage volumes, it copies and
-     * then deletes. If the copy throws, the delete is never reached and the source stays.
+     * then deletes. If the copy throws, the delete is never reached and the source stays. A rename
+     * replaces a file already at destination, so PasteTask passes only free paths. Moving a path
+     * onto itself does nothing.
      */
     public static void move(Context context, File source, File destination) throws IOException {
+        // Nothing to move and nothing for the media index to learn.
+        if (isSameFile(source, destination)) {
+            return;
+        }
         if (source.renameTo(destination)) {
             FileUtils.scanMedia(context, source, null);
             FileUtils.scanMedia(context, destination, null);
@@ -218,4 +262,48 @@
             FileUtils.deleteRecursive(context, Collections.singletonList(source));
         }
     }
+
+    /**
+     * Returns destination itself when nothing exists under that path, and otherwise the first free
+     * numbered name in the same folder. For a file the number goes before the extension, so a.txt
+     * becomes "a (1).txt", then "a (2).txt", and "archive.tar.gz" becomes "archive.tar (1).gz". A
+     * leading dot starts no extension, so ".nomedia" becomes ".nomedia (1)". A folder keeps its
+     * whole name, as in "v1.0 (1)". A name that already ends in a number counts on from it, so
+     * "a (2).txt" becomes "a (3).txt". When MAX_NUMBERED_NAMES names are all taken it throws.
+     */
+    public static File uniqueDestination(File destination, boolean directory) throws IOException {
+        if (!destination.exists()) {
+            return destination;
+        }
+        File parent = destination.getParentFile();
+        String name = destination.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!directory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int first = 1;
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            first = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        for (int n = first; n < first + MAX_NUMBERED_NAMES; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + destination.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether both paths name the same file once ".", ".." and symbolic links are resolved,
+     * so /x/./a.txt and /x/a.txt count as one, as does a path through a link to the same folder.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
